The tests pin down that the click list turns the name native_ad_container into the host container. Nothing checks that the creative list does the same when a host configures it that way. The no-activity case also only checks the native view and the container, not that the individual slots stay unbound. Both are cases a host can hit, so the tests should cover them.

The provider binds each slot of an inflated native ad layout by the resource name an INativeViewIdProvider gives. The current tests cover a normal bind, unresolvable or wrongly typed names, and a null activity.

The first gap is the special name native_ad_container. In the normal-bind test it is expected to resolve to the host container itself, since the host container carries no id of its own, and it is asserted only through getClickViewList. A host can just as well override getCreativeViewIdIdList to name native_ad_container, for example to make the whole ad area the creative target. Whether that also gives the container depends on the creative list going through the same lookup as the click list. That is probably the case, but nothing pins it down, and a lookup that searched only inside the container would quietly drop the entry. I want a case that overrides only getCreativeViewIdIdList with the single name native_ad_container and expects the list to equal exactly the container.

I use a single-entry list on purpose. The existing comment notes that the creative list comes back in a different order from the one getCreativeViewIdIdList names, so a mixed list would tie the new case to an ordering rule that is not its subject. Alongside the list check, the case asserts that the icon and media slots still resolve to native_ad_icon and native_ad_media. That shows overriding one list does not disturb the slots NativeAdIds still names.

By example: with the default NativeAdIds, getCreativeViewList gives the icon view and then the media view. With the override returning only native_ad_container, the new case expects a list holding just the FrameLayout built in setUp, and getIconView still named native_ad_icon.

The second gap is the no-activity test. It checks that getNativeView is null and that the container has zero children. It says nothing about the per-view getters, yet a host that called initView too early would read exactly those. Since nothing is inflated, there is nothing to bind, so getIconView, getCreativeButton and getMediaViewContainer should all be null. I add those three assertions to the existing test rather than writing a new one, because the setup is identical and the comment there already describes initView stopping before inflation. The comment needs a small change to mention the slots as well.

I leave the lists out of the no-activity checks. Whether they start empty or null is not shown anywhere, and guessing would make the test brittle. No existing assertion is loosened or removed, no new imports are needed, and the name helper is reused for the slot checks in the new case.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void creativeListCanNameTheHostContainer() {
+        // Names the host container as the only creative view, the way the click list names it by
+        // default.
+        NativeViewProvider provider = new NativeViewProvider(new NativeAdIds() {
+            @Override
+            public List<String> getCreativeViewIdIdList() {
+                return Arrays.asList("native_ad_container");
+            }
+        });
+        provider.initView(activity, container);
+
+        // The name native_ad_container is expected to give the host container itself here too,
+        // not a view found inside it.
+        assertEquals(Arrays.asList(container), provider.getCreativeViewList());
+        // The slots that were not overridden keep the names NativeAdIds gives them.
+        assertEquals("native_ad_icon", name(provider.getIconView()));
+        assertEquals("native_ad_media", name(provider.getMediaViewContainer()));
+    }
+
+    @Test
     public void missingOrWronglyTypedViewsStayUnbound() {
         // Points the icon slot at the logo's FrameLayout, and points the logo slot and one
         // creative entry at a name that has no resource.
@@ -105,9 +125,12 @@
     public void nothingIsInflatedWithoutAnActivity() {
         NativeViewProvider provider = new NativeViewProvider(new NativeAdIds());
         // With no activity, initView is expected to stop before inflating, leaving the container
-        // empty and no native view set.
+        // empty, no native view set and no slot bound.
         provider.initView(null, container);
         assertNull(provider.getNativeView());
         assertEquals(0, container.getChildCount());
+        assertNull(provider.getIconView());
+        assertNull(provider.getCreativeButton());
+        assertNull(provider.getMediaViewContainer());
     }
 }
